The konto summary rows written during the year-end transfer do not follow one rule. A summary written when the konto changes always goes out as oznaka 2 with dug minus pot. The summary of the last konto always goes out as oznaka 1 with pot minus dug. Either path can therefore post a negative amount, and the same balance is booked differently depending on where the konto falls in the order. Every summary should close its konto's balance on the opposite side with a non-negative amount, rounded to two decimals. The number of summary rows should stay as it is.

ProknjiziTem reads the tdobav rows ordered by konto and copies each non-zero row into tunosd for the next year. While it does this it keeps four running sums. wk_dug and wk_dugd collect rows with oznaka 1. wk_pot and wk_potd collect every other oznaka. When the konto changes, and once more after the loop, it writes a summary row to konto o_konto + 9 with bst 99999, sifpart 999999 and veza 99999999. That row is meant to close the konto's balance in the new year.

The two places that write this row disagree. On a konto change the code sets oznaka 2 and the amounts wk_dug-wk_pot and wk_dugd-wk_potd. After the loop it sets oznaka 1 and the amounts wk_pot-wk_dug and wk_potd-wk_dugd. Take a konto with dug 100 and pot 30. If another konto follows it, the summary is oznaka 2 with 70. If it is the last konto of the run, the summary is oznaka 1 with -70. Now take a konto with dug 30 and pot 100. In the middle it becomes oznaka 2 with -70. At the end it becomes oznaka 1 with 70. In both cases one of the two paths stores a negative amount on a side chosen only by position. The net effect on the konto is the same, but the rows look different, and a negative iznos is not how an ordinary posting is expressed.

There is a second, smaller weakness. The sums are plain doubles built by repeated addition. A konto that should balance exactly, say dug 0.1 and 0.2 against pot 0.3, leaves about 5.55e-17 as its difference. That noise goes straight into the summary iznos. Once the side depends on the sign of the balance, such noise would also pick the side, so the balance has to be rounded before it is tested.

I want one rule for both places. First round dug minus pot to two decimals with Fun.round, which the loop already uses for the 2022 conversion. A debit balance, where the rounded difference is above zero, closes with oznaka 2. A credit balance, below zero, closes with oznaka 1. The amount is the absolute value in either case. Under the new rule, dug 100 and pot 30 give oznaka 2 with 70 wherever the konto falls. Dug 30 and pot 100 give oznaka 1 with 70 wherever it falls. The comment example, dug 100 and pot 30 giving 70 with oznaka 2, stays true. The final-summary behaviour that it contradicted goes away.

The iznosd amounts have to go to the same side, because one tunosd row carries a single oznaka for both columns. I negate saldod whenever saldo is negated. There is one extra case. When the domestic balance rounds to zero but the iznosd balance does not, the side follows the sign of the iznosd balance, so the foreign amount is not written as a negative. This can happen with the 2022 branch, which moves iznosd into iznos for indikator 11 and 22. A konto whose domestic and foreign balances have opposite signs keeps a negative iznosd. I accept this because the side is a property of the row, and the domestic amount decides it.

When both rounded balances are zero, the code still writes the summary as oznaka 2 with zero amounts, as the konto-change path does today. I considered skipping such rows, but that would change the row count reported through parent.poruka. The comment about two konto groups reporting 5 + 2 summaries as 7 would also become false. The task is about the sign and side of the summary, not whether it exists, so the count stays as it is. When I negate, I compute the positive amount as 0 - x instead of -x. That way a zero balance never becomes -0.0 in the iznosd column.

The two copies of the summary insert are already near duplicates, and keeping two copies of a sign rule in step is what caused this bug. So I move the insert into one private method beside ProknjiziTem. The method takes the prepared insert statement and the o_ values of the konto being closed: o_konto, o_ozp, o_ozk, o_ozv, o_dev, o_vrsta and o_opis. It also takes the four sums. It reads w_poduzece, w_godina, w_trgovina, w_simbol, w_temelj and w_datumk from the instance fields, as the inline code does. It declares throws Exception, and the caller's catch block already handles that with a rollback and "Prenos nije uspio". The caller keeps the broj_slogova++ and the resets of wk_* and w_bst, so the counting and the per-konto bst restart read exactly as before.

Everything else in the summary row stays as it is. That means parameter order, konto o_konto + 9, the fixed bst, sifpart and veza values, both dates taken from w_datumk, sto 0, kam 1, the opis truncation to 250 and vrsta to 1, and the AUTOM prijava. Only parameters 13, 14 and 15 change meaning. The comments that explained where ozp, ozk, ozv, vrsta, dev and opis come from, and where the summary row goes, move into the new method's documentation. The file header and the ProknjiziTem javadoc get a sentence saying how the summary closes the balance.

Another possible fix is to keep the inline blocks and only flip the final one to match the middle one, oznaka 2 with dug minus pot. That would make the two paths agree, but both would still write negative amounts for credit balances, and the rounding noise would remain. So it only solves half the problem.

Regular rows are not touched. Their oznaka and amounts are copied from the source row as before, and the 2022 conversion and the zero-row skip are unchanged. The transaction handling is also unchanged, so a failure in the new method rolls back everything, just as a failure in the inline code did.

Fun.round is called with a negative argument for credit balances. It probably rounds symmetrically, but a test should confirm that a pot-heavy konto such as dug 10.004 and pot 20 gives oznaka 1 with 9.996 rounded to 10.0, not to something odd. Both summaries are now written the same way, so a test over two kontos covers the mid-run path and the final path together.

A test should set up two kontos in tdobav for one poduzece, godina and oj. The first should hold dug 100 and pot 30, and the second dug 30 and pot 100. After the run it should check the two tunosd rows at bst 99999: oznaka 2 with iznos 70 for the first konto plus 9, and oznaka 1 with iznos 70 for the second konto plus 9. The same data in reverse konto order must give the same side for each konto. A konto with 0.1 and 0.2 on dug against 0.3 on pot must give a summary with iznos exactly 0. The reported count must be unchanged at rows plus one per konto.

@@ -1,7 +1,9 @@
 /*
  * Copies the rows of tdobav for one poduzece, godina and oj into tunosd as postings for the
  * following year, under the chosen simbol and temelj. After each group of rows with the same konto
- * it adds a summary row. All work runs inside the constructor: it stores the eleven arguments,
+ * it adds a summary row that closes the konto's balance on the opposite side with a non-negative
+ * amount, whether the konto is in the middle of the run or the last one. All work runs inside the
+ * constructor: it stores the eleven arguments,
  * reloads the settings, checks the date, runs ProknjiziTem and closes that method's connection.
  * ProknjiziTem writes in one transaction and reports the row count, or a failure, through
  * parent.poruka.
@@ -126,7 +128,8 @@
 	
 	/**
 	 * Returns the number of inserted rows, summaries included, and commits them all at once; on
-	 * any exception it rolls back and throws BMException.
+	 * any exception it rolls back and throws BMException. Every summary row is written by
+	 * spremiSumu, so all of them follow the same oznaka and sign rule.
 	 */
 	private int ProknjiziTem () throws BMException {
 		// ==============================================================
@@ -263,34 +266,8 @@
 				// has been seen.
 				if (o_konto != konto && o_konto != 0) {
 					// ------------- Spremi sumu na 999999.99.99999999  -----------------------------
-					stmtins.setInt(    1 , Integer.parseInt(w_poduzece));
-					stmtins.setInt(    2 , Integer.parseInt(w_godina) + 1 ); 
-					stmtins.setInt(    3 , Integer.parseInt(w_trgovina) );
-					// The summary takes ozp, ozk, ozv, vrsta, dev and opis from the last posted
-					// row of the account being closed.
-					stmtins.setInt(    4 , o_ozp);
-					stmtins.setInt(    5 , Integer.parseInt(w_simbol));
-					stmtins.setInt(    6 , Integer.parseInt(w_temelj));
-					stmtins.setInt(    7 , 99999);
-					// The summary row goes to konto o_konto + 9 with fixed sifpart, veza and bst
-					// values. Example: dug 100 and pot 30 give an iznos of 70 with oznaka 2.
-					stmtins.setInt(    8 , o_konto + 9 );
-					stmtins.setInt(    9 , 999999);
-					stmtins.setInt(   10 , 99999999);
-					stmtins.setDate( 11 , Fun.myTo_Date(w_datumk));
-					stmtins.setDate( 12 , Fun.myTo_Date(w_datumk));
-					stmtins.setInt(   13 , 2 );
-					stmtins.setDouble(  14 , (wk_dug-wk_pot));
-					stmtins.setDouble(  15 , (wk_dugd-wk_potd));
-					Fun.safeSetString(stmtins,16,o_opis,250);
-					stmtins.setInt(   17 , 0 );
-					stmtins.setInt(   18 , o_ozk);
-					stmtins.setInt(   19 , o_ozv);
-					Fun.safeSetString(stmtins,20,o_vrsta,1);
-					stmtins.setInt(   21 , o_dev);
-					stmtins.setInt(   22 , 1 );
-					Fun.safeSetString(stmtins,23,w_prijava,20);
-					stmtins.executeUpdate();
+					spremiSumu(stmtins, o_konto, o_ozp, o_ozk, o_ozv, o_dev, o_vrsta, o_opis,
+							w_prijava, wk_dug, wk_pot, wk_dugd, wk_potd);
 					broj_slogova++;
 					// ----------------------------------------------------------------------------
 					wk_potd=0;
@@ -343,30 +320,9 @@
 			}
 			// ---------------------- Spremi sumu posljednjeg konta -------------------------------------------------
 			if (broj_slogova > 0) {
-				stmtins.setInt(    1 , Integer.parseInt(w_poduzece));
-				stmtins.setInt(    2 , Integer.parseInt(w_godina) + 1 ); 
-				stmtins.setInt(    3 , Integer.parseInt(w_trgovina) );
-				stmtins.setInt(    4 , o_ozp);
-				stmtins.setInt(    5 , Integer.parseInt(w_simbol));
-				stmtins.setInt(    6 , Integer.parseInt(w_temelj));
-				stmtins.setInt(    7 , 99999);
-				stmtins.setInt(    8 , (o_konto + 9));
-				stmtins.setInt(    9 , 999999);
-				stmtins.setInt(   10 , 99999999);
-				stmtins.setDate( 11 , Fun.myTo_Date(w_datumk));
-				stmtins.setDate( 12 , Fun.myTo_Date(w_datumk));
-				stmtins.setInt(   13 , 1 );           // oznaka Duguje
-				stmtins.setDouble(  14 , (wk_pot-wk_dug));
-				stmtins.setDouble(  15 , (wk_potd-wk_dugd));
-				Fun.safeSetString(stmtins,16,o_opis,250);
-				stmtins.setInt(   17 , 0 );
-				stmtins.setInt(   18 , o_ozk);
-				stmtins.setInt(   19 , o_ozv);
-				Fun.safeSetString(stmtins,20,o_vrsta,1);
-				stmtins.setInt(   21 , o_dev);
-				stmtins.setInt(   22 , 1 );
-				Fun.safeSetString(stmtins,23,w_prijava,20);
-				stmtins.executeUpdate();
+				// Same rule as the summaries written on a konto change.
+				spremiSumu(stmtins, o_konto, o_ozp, o_ozk, o_ozv, o_dev, o_vrsta, o_opis,
+						w_prijava, wk_dug, wk_pot, wk_dugd, wk_potd);
 				broj_slogova++;
 			}
 				// ----------------------------------------------------------------------------
@@ -398,6 +354,52 @@
 		    throw new BMException(e.getMessage());			
 		}		
 	}
+	/**
+	 * Writes the summary row that closes one konto. It goes to konto o_konto + 9 with fixed
+	 * sifpart, veza and bst values and takes ozp, ozk, ozv, vrsta, dev and opis from the last
+	 * posted row of the konto being closed. The balance dug - pot is rounded to two decimals and
+	 * posted on the opposite side as a non-negative amount: a debit balance goes out as oznaka 2,
+	 * a credit balance as oznaka 1. When the rounded domestic balance is zero, the iznosd balance
+	 * decides the side. A fully balanced konto still gets a zero row with oznaka 2.
+	 * Example: dug 100 and pot 30 give an iznos of 70 with oznaka 2; dug 30 and pot 100 give an
+	 * iznos of 70 with oznaka 1.
+	 */
+	private void spremiSumu(PreparedStatement stmtins, int o_konto, int o_ozp, int o_ozk,
+			int o_ozv, int o_dev, String o_vrsta, String o_opis, String w_prijava,
+			double wk_dug, double wk_pot, double wk_dugd, double wk_potd) throws Exception {
+		double saldo  = Fun.round(wk_dug - wk_pot, 2);
+		double saldod = Fun.round(wk_dugd - wk_potd, 2);
+		int    sum_oznaka = 2;            // oznaka Potrazuje zatvara dugovni saldo
+		if ( saldo < 0 || ( saldo == 0 && saldod < 0 ) ) {
+			sum_oznaka = 1;               // oznaka Duguje zatvara potrazni saldo
+			saldo  = 0 - saldo;
+			saldod = 0 - saldod;
+		}
+		stmtins.setInt(    1 , Integer.parseInt(w_poduzece));
+		stmtins.setInt(    2 , Integer.parseInt(w_godina) + 1 ); 
+		stmtins.setInt(    3 , Integer.parseInt(w_trgovina) );
+		stmtins.setInt(    4 , o_ozp);
+		stmtins.setInt(    5 , Integer.parseInt(w_simbol));
+		stmtins.setInt(    6 , Integer.parseInt(w_temelj));
+		stmtins.setInt(    7 , 99999);
+		stmtins.setInt(    8 , (o_konto + 9));
+		stmtins.setInt(    9 , 999999);
+		stmtins.setInt(   10 , 99999999);
+		stmtins.setDate( 11 , Fun.myTo_Date(w_datumk));
+		stmtins.setDate( 12 , Fun.myTo_Date(w_datumk));
+		stmtins.setInt(   13 , sum_oznaka );
+		stmtins.setDouble(  14 , saldo);
+		stmtins.setDouble(  15 , saldod);
+		Fun.safeSetString(stmtins,16,o_opis,250);
+		stmtins.setInt(   17 , 0 );
+		stmtins.setInt(   18 , o_ozk);
+		stmtins.setInt(   19 , o_ozv);
+		Fun.safeSetString(stmtins,20,o_vrsta,1);
+		stmtins.setInt(   21 , o_dev);
+		stmtins.setInt(   22 , 1 );
+		Fun.safeSetString(stmtins,23,w_prijava,20);
+		stmtins.executeUpdate();
+	}
 	// ============================  MAIN   =========================================
 	public static void main(String[] args) {
 
